Lists that carry exactly ten row values have no matching row constructor. Today a caller must pick the eleven-value form and pad it with a trailing placeholder. Ten strings should build a row record directly, filling rows one to ten and leaving the rest empty.

The row constructors jump from eight arguments straight to eleven. The comment above the four-argument constructor admits this and says there is none for 10, 13, 14, 16 to 25 or 28 to 34 rows, so a caller with such a count has to use a larger overload and pass the extra values. For ten values that means calling the eleven-argument form with a dummy last argument, usually null. That is easy to get wrong: passing an empty string instead of null makes getrow11f return "" rather than null. Ten-column records are a plausible shape here, because at least one screen reads getrow10f as a position value and stops there.

I want a ten-argument constructor that matches the existing row pattern. It assigns row1f to row10f in argument order and assigns nothing else. I considered a generic varargs or array constructor. I reject it because a String... overload would not match the fixed-arity pattern of the existing row constructors. A constructor with exactly ten parameters cannot clash with anything. No overload takes ten Strings today, so no existing call resolves differently. The nine-argument call still reaches the companyf constructor, and the eleven-argument call still reaches its own.

Two comments become false and need updating. The field comment says row9f to row35f are reached only by the constructors taking 11, 12, 15, 26, 27 or 35 arguments, so 10 joins that list. The note on the row constructors lists 10 among the missing counts, so it drops out of that list. A test should build an instance from ten strings "a" to "j". It should check that getrow1f returns "a" and getrow10f returns "j". It should also check that getrow11f and getaccountf return null.

For example, ten values from a list row currently have to be written as the eleven-argument call with null last. That gives row10f the tenth value and row11f null. With the new form, the same ten values give row10f the tenth value and row11f null without the placeholder. A call with nine strings still produces a companyf instance whose lastDatef is the ninth value.

@@ -59,7 +59,7 @@
 	String lastDatef;
 
 	/**
-	 * row9f to row35f are reached only by the row constructors taking 11, 12, 15, 26, 27 or 35
+	 * row9f to row35f are reached only by the row constructors taking 10, 11, 12, 15, 26, 27 or 35
 	 * arguments. Each one stops at the row matching its argument count, so the 15-argument form
 	 * leaves row16f onward null.
 	 */
@@ -207,7 +207,7 @@
 	
 	
  /**
-  * The row constructors differ only in how many leading rows they assign. There is none for 10,
+  * The row constructors differ only in how many leading rows they assign. There is none for
   * 13, 14, 16 to 25 or 28 to 34 rows, and nine strings reach the companyf constructor instead. A
   * caller with such a count has to use a larger overload and pass the extra values, which may be
   * null.
@@ -265,6 +265,25 @@
 		this.row7f = row7f;
 		this.row8f = row8f;
 		
+	}
+
+ /**
+  * Ten arguments fill rows 9 and 10 as well as rows 1 to 8, while row11f onward stays null.
+  */
+ public Class1(String row1f,String row2f,String row3f,String row4f,String row5f,String row6f,String row7f,String row8f,
+		 String row9f,String row10f){
+
+		this.row1f = row1f;
+		this.row2f = row2f;
+		this.row3f = row3f;
+		this.row4f = row4f;
+		this.row5f = row5f;
+		this.row6f = row6f;
+		this.row7f = row7f;
+		this.row8f = row8f;
+		this.row9f = row9f;
+		this.row10f = row10f;
+
 	}
 
  /**
